A loaded help map carries its version only as a raw string, so code that reads the map cannot sensibly ask which version it is dealing with. Comparing with equals treats "1" and "1.0" as different, and comparing the strings orders "1.10" before "1.9". We want the help map object to answer directly whether its version is older than, equal to or newer than a given version, and whether it is at least a given version. Malformed or missing versions should fail with a clear message, not a wrong answer.

The help map root object holds two things: the live list of mapID entries and a version string taken from the required version attribute. The version has only a plain getter and setter. Anything that wants to decide whether a loaded map is recent enough, or whether to fall back to older handling, has to work on the string itself, and the object gives no help with that.

The obvious ways to do it by hand are wrong. With equals, a map whose version is "1" does not match a check for "1.0", although both mean the same version. With String.compareTo, "1.10" sorts before "1.9", because the comparison is character by character and '1' comes before '9'. A version comparison belongs on the object that owns the attribute, so every reader of help maps orders versions the same way.

I plan to add two public methods next to the version accessors. compareVersionTo(String) returns a negative number, zero or a positive number as this map's version is older than, equal to or newer than the argument. isVersionAtLeast(String) is the common special case and simply checks that the comparison is not negative. A private static helper splits a version on dots and reads each part as a decimal integer. Missing trailing parts count as zero, so "1", "1.0" and "1.0.0" are all equal.

I considered a Comparable over Map, or a separate version type. Comparable would make two whole help maps orderable by one attribute, which is misleading for an object that is mostly a list of entries. A new type would need its own file. Comparing against a plain string matches how the version is stored and how callers already get it through getVersion, and it leaves the JAXB shape of the class alone.

The separator regex goes in a private static final constant at the top of the class. The class uses XmlAccessType.FIELD, which binds every non-static, non-transient field. A static constant is therefore not picked up as an element or attribute, and marshalled output keeps exactly the version attribute and the mapID elements it has today. The no-argument constructor that ObjectFactory.createMap relies on stays as it is, and getVersion and setVersion keep their behaviour. getVersion's javadoc only gains a pointer to the comparison method, and setVersion's a note that a null value makes comparing fail.

Error handling needs care because the field comment says nothing stops a null version from being set in code. If the map's own version is null, compareVersionTo throws IllegalStateException, since the object is in a state where the question has no answer. If the argument is null or malformed, it throws IllegalArgumentException. The parser trims the string and splits with a limit of -1 so trailing empty parts survive. "1." then becomes "1" and an empty part, and the empty part fails Integer.parseInt, so it is rejected and not quietly read as "1". An empty string fails the same way. Negative parts are rejected explicitly because parseInt accepts a leading minus. The NumberFormatException is kept as the cause, and the message names the offending value. I update the field comment so it states that the comparison methods refuse a null version, which stays true while the setter still accepts one.

Two examples. Take a map loaded with version "1.0". Today getVersion().equals("1") is false, and there is nothing else to ask. With the new code, compareVersionTo("1") parses to [1, 0] and [1], pads the shorter one with zero, finds no difference and returns 0, so isVersionAtLeast("1") is true. Now take a map with version "1.10" checked against "1.9". Today "1.10".compareTo("1.9") is negative, because it compares the characters '1' and '9'. With the new code the parts are [1, 10] and [1, 9]. The second part decides, and the method returns 1, so isVersionAtLeast("1.9") is true.

I return exactly -1, 0 or 1, not a subtraction of components, to avoid any overflow issue with large parts. The loop runs to the longer of the two arrays and reads a missing part as zero. The comparison is symmetric, so map version "2" against "1.5" gives 1, and "1.5" against "2" gives -1.

Tests should pin down these points. Equality across different lengths: "1", "1.0" and "1.0.0". Numeric rather than lexical ordering: "1.10" against "1.9". The boundary of isVersionAtLeast: true for an equal version, false for a newer one. IllegalStateException on a fresh Map whose version was never set. IllegalArgumentException for null, "", "1.", "a.b" and "1.-1". Surrounding whitespace such as " 1.0 " should compare equal to "1.0", because unmarshalled attribute values can carry stray spaces. Finally, a marshal round trip should show that the static separator constant adds nothing to the XML.

Nothing else in the class has to change. The mapID list, its lazy creation and its live-list semantics are untouched. The class javadoc gets a sentence saying the object can compare its version, so readers find the feature without scanning the methods.

@@ -12,6 +12,7 @@
 
 /**
  * This object contains the data extracted from XML file on load.
+ * Its version can be compared numerically with other help map versions.
  * 
  *
  */
@@ -22,12 +23,15 @@
 @XmlRootElement(name = "map")
 public class Map {
 
+    // Splits a version such as "1.0" into its numeric components; static, so JAXB does not bind it.
+    private static final String VERSION_SEPARATOR = "\\.";
+
     // The list is null until a document containing mapID elements is unmarshalled or getMapID is
     // first called; read it through getMapID rather than the field.
     @XmlElement(required = true)
     protected List<MapID> mapID;
     // JAXB treats this attribute as required in the schema, but nothing here rejects a null
-    // version when one is set in code.
+    // version when one is set in code; the version comparison methods fail while it is null.
     @XmlAttribute(required = true)
     protected String version;
 
@@ -64,6 +68,7 @@
 
     /**
      * Gets the value of the version property.
+     * Use {@link #compareVersionTo(String)} to order it against another version.
      * 
      * @return
      *      possible object is
@@ -76,6 +81,7 @@
 
     /**
      * Sets the value of the version property.
+     * A null value is accepted here, but comparing versions then fails.
      * 
      * @param value
      *     allowed object is
@@ -86,4 +92,71 @@
         this.version = value;
     }
 
+    /**
+     * Compares the version of this map with the given version.
+     * 
+     * <p>
+     * Versions are compared component by component, splitting on dots and
+     * reading each component as a decimal number, so "1.10" is newer than
+     * "1.9". Missing trailing components count as zero, which makes "1" and
+     * "1.0" equal.
+     * 
+     * @param other
+     *     the version to compare against, for example "1.0"
+     * @return
+     *     -1, 0 or 1 as the version of this map is older than, equal to or
+     *     newer than {@code other}
+     * @throws IllegalStateException
+     *     if no version has been set on this map
+     * @throws IllegalArgumentException
+     *     if either version is not a dot separated list of numbers
+     */
+    public int compareVersionTo(String other) {
+        if (version == null) {
+            throw new IllegalStateException("The help map has no version");
+        }
+        int[] own = parseVersion(version);
+        int[] given = parseVersion(other);
+        int length = Math.max(own.length, given.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < own.length ? own[i] : 0;
+            int b = i < given.length ? given[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the version of this map is the given version or newer.
+     * 
+     * @param minimum
+     *     the oldest acceptable version, for example "1.0"
+     * @return
+     *     true if {@link #compareVersionTo(String)} is not negative
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        return compareVersionTo(minimum) >= 0;
+    }
+
+    private static int[] parseVersion(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Help map version must not be null");
+        }
+        String[] parts = value.trim().split(VERSION_SEPARATOR, -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid help map version: " + value, e);
+            }
+            if (numbers[i] < 0) {
+                throw new IllegalArgumentException("Invalid help map version: " + value);
+            }
+        }
+        return numbers;
+    }
+
 }
